Reading a successful membership-renewal response is inconsistent. The unwrapping of SecureData is written out separately for every status that needs it, and the copies have drifted. The upcoming contract ignores the Gson handed to MembershipRenewalUseCase entirely, and adding a transaction ignores it for the envelope. Any configuration on that Gson therefore applies to some calls and not to others. Every response body should be read the same way with the supplied Gson, and it should be easy to see which type each status yields. Result types, status tags and the null for unknown statuses must stay as they are.

parseResponse is one long when expression with a branch for each of ten ResultStatus values. Every branch does the same two things: it turns the JSON body into an object, and it wraps that object in Resource.FACTORY.success together with currentAction. Only two facts really differ between the branches, namely the target class and whether the body is a SecureData envelope that has to be opened first. Those two facts are buried in repeated code.

The repetition has already caused a real inconsistency. MEMBERSHIP_RENEWAL_STATUS, MEMBERSHIP_RENEWAL_CURRENT_CONTRACT and MEMBERSHIP_RENEWAL_CONTRACT_DETAILS read both the envelope and its data with the injected gson. UPCOMING_CONTRACT builds a new Gson() for each of its two reads. ADD_TRANSACTION builds a new Gson() for the envelope and then uses the injected gson for TransactionInfo. The comment on UPCOMING_CONTRACT even states that configuration on the injected instance does not apply there, but it gives no reason for wanting that.

A concrete input shows the effect. Suppose the use case is constructed with a Gson that has a custom type adapter registered for ContractResponse2, and the body is an envelope whose data value holds a contract. Under the present code, UPCOMING_CONTRACT parses data with a plain Gson(), so the adapter never runs and the fields are filled by default reflection. With one shared reading path, the adapter runs and its result ends up in the success Resource. The same setup with an adapter for ContractResponse and MEMBERSHIP_RENEWAL_CURRENT_CONTRACT already works today, which is why the difference is surprising.

The smallest repair would be to replace the three Gson() calls with gson and stop there. That removes the symptom but leaves five handwritten copies of the unwrapping, and the next status that needs an envelope would be a sixth. A private helper for the unwrapping would be better, yet each branch would still repeat the success call, and the mapping from status to type would still be spread over the whole function. I prefer to turn the mapping into data and keep a single piece of code that reads.

So I describe the mapping in two tables in a private companion object. securedTypes lists the five statuses whose type sits in the data value of SecureData, and plainTypes lists the five whose body is the type itself. parseResponse looks in securedTypes first, and if it finds a class there, it reads the envelope and then its data. Otherwise it looks in plainTypes and reads the body directly. Both paths use the injected gson, so there is no longer a place where a different instance can slip in.

I considered one table with a small class holding the type and a flag for the envelope. It would make it impossible to list a status in two tables, but it adds a type, and every entry becomes longer and harder to scan. With two tables the name of the table says how the body is read. If someone lists a status in both by mistake, securedTypes wins because it is consulted first, and with five entries in each table such a mistake is easy to spot.

Another possibility is to let each call method hand its target class to handleResponse. That would put the type next to the request, which is attractive. However, parseResponse is public and takes only the response and the status, so it would need the mapping from status to type anyway to keep working for anyone who calls it directly. Keeping the choice inside parseResponse preserves its signature and leaves every request method alone.

PAY needs care. It is the one status where SecureData is the result rather than a wrapper, so it belongs in plainTypes with SecureData as its class. Listing it among the secured types would look natural at a glance and would be wrong, because observers would then receive the inner value instead of the envelope. I keep the remark about this beside the entry, including the contrast with ADD_TRANSACTION, whose data is unwrapped into TransactionInfo.

The fallback also has to survive. Today a null currentAction, or a status that no branch names, reaches the else branch and yields null. The new code returns null at once for a null status, and returns null when neither table has an entry. For example, parseResponse(response, null) gives null before and after, without looking at the body. The early null check also means that currentAction is non-null when it reaches Resource.FACTORY.success, just as it was inside each branch that compared it with a constant.

For ordinary input nothing moves. Take MEMBERSHIP_CHANGE_CATEGORY with a TimedMessage body: the present branch calls gson.fromJson with TimedMessage::class.java and tags the success with that status, and the new path finds the same class in plainTypes and makes the same call. For MEMBERSHIP_RENEWAL_STATUS the envelope is read first and its data becomes a MembershipInfo2, again in the same order and with the same Gson. Only UPCOMING_CONTRACT and ADD_TRANSACTION can differ, and only when the injected Gson is configured differently from a plain one.

Failure behaviour on a 200 is something I deliberately leave as it is. A body that does not fit its class still makes Gson throw out of parseResponse, and a missing body for a secured status still fails when data is read from the absent envelope. An envelope without a data value probably still gives a success carrying null. Turning those cases into failure results may be worthwhile, but it would change what observers receive and deserves its own decision.

On the typing side, the tables hold Class<out Any>, so the local value passed to Resource.FACTORY.success no longer has a specific static type such as ContractResponse. The object created at run time is still exactly that class. This matters because callers cast the data: currentContract is cast to ContractResponse, membershipContractDetails to RenewalContractResponse, cancelReasonList to CancellationReasons and renewalStatus to MembershipInfo2. Those casts keep working, since Gson instantiates the class it is given.

The one thing to confirm before relying on this is how the Gson passed in production is configured. If it is a plain instance, the upcoming contract and the added transaction come out as they do now. If it carries a naming policy or adapters, those two calls will start to respect them, which is the point, but the fields of ContractResponse2 should then be checked against that configuration. The SecureData envelope is a smaller concern, because other statuses already read it with the injected instance.

A test should build the use case with a Gson that has a recognisable adapter for ContractResponse2 and assert that upcomingContract returns what that adapter produces. The same can be done with an adapter for SecureData and addTransaction, since the envelope is the part that escapes the injected Gson there. Beyond that, one check per status on the class of the returned data would protect the tables, with particular attention to PAY returning a SecureData. A last case should pin the null result for a null status. The comments that speak of choosing a branch or of an unlisted status also have to describe the lookup instead.

@@ -3,8 +3,9 @@
  * public call method takes a Single of the raw JSON response from the remote source and maps it
  * through handleResponse. handleResponse routes by HTTP code to parseResponse, errorResponse,
  * emptyResult or defaultError. parseResponse picks the target type from the ResultStatus the
- * calling method passed in. Several bodies come wrapped in SecureData, whose data value is
- * deserialized a second time into the specific type.
+ * calling method passed in, using the securedTypes and plainTypes tables at the end of the class.
+ * Bodies listed in securedTypes come wrapped in SecureData, whose data value is deserialized a
+ * second time into the specific type. Every read goes through the injected Gson.
  */
 package com.welriza.viya.carplate
 
@@ -39,70 +40,26 @@
 ) : NetworkBase(), BaseUseCase {
 
     /**
-     * Chooses a branch by currentAction alone, so the ResultStatus each call method passes decides
+     * Looks up the type by currentAction alone, so the ResultStatus each call method passes decides
      * the parsed type. For example, MEMBERSHIP_RENEWAL_STATUS reads the body as SecureData and
      * then its data as MembershipInfo2. The success Resource carries the same status, so observers
      * can tell which call finished.
      */
     fun parseResponse(response: Response<JsonObject>, currentAction: ResultStatus?): Resource? {
-        return when {
-            currentAction == ResultStatus.MEMBERSHIP_RENEWAL_STATUS -> {
-                // Two-step unwrap: the outer JSON is only an envelope, and the payload sits in its
-                // data value.
-                val mData = gson.fromJson(response.body(), SecureData::class.java)
-                val membershipInfo = gson.fromJson(mData.data, MembershipInfo2::class.java)
-                Resource.FACTORY.success(membershipInfo, currentAction)
-            }
-            currentAction == ResultStatus.MEMBERSHIP_CHANGE_CATEGORY -> {
-                val r = gson.fromJson(response.body(), TimedMessage::class.java)
-                Resource.FACTORY.success(r, currentAction)
-            }
-            currentAction == ResultStatus.MEMBERSHIP_CANCELLATION_REASON_LIST -> {
-                val r = gson.fromJson(response.body(), CancellationReasons::class.java)
-                Resource.FACTORY.success(r, currentAction)
-            }
-            currentAction == ResultStatus.MEMBERSHIP_RENEWAL_DISCONTINUE -> {
-                val r = gson.fromJson(response.body(), TimedMessage::class.java)
-                Resource.FACTORY.success(r, currentAction)
-            }
-            currentAction == ResultStatus.MEMBERSHIP_RENEWAL_CURRENT_CONTRACT -> {
-                val mData = gson.fromJson(response.body(), SecureData::class.java)
-                val r = gson.fromJson(mData.data, ContractResponse::class.java)
-                Resource.FACTORY.success(r, currentAction)
-            }
-            currentAction == ResultStatus.MEMBERSHIP_RENEWAL_CONTRACT_DETAILS -> {
-                val mData = gson.fromJson(response.body(), SecureData::class.java)
-                val r = gson.fromJson(mData.data, RenewalContractResponse::class.java)
-                Resource.FACTORY.success(r, currentAction)
-            }
-            currentAction == ResultStatus.UPCOMING_CONTRACT -> {
-                // Uses a freshly built Gson rather than the injected one, so any configuration on
-                // the injected instance does not apply to these two reads.
-                val mData = Gson().fromJson(response.body(), SecureData::class.java)
-                val r = Gson().fromJson(mData.data, ContractResponse2::class.java)
-                Resource.FACTORY.success(r, currentAction)
-            }
-            currentAction == ResultStatus.ADD_TRANSACTION -> {
-                val mData = Gson().fromJson(response.body(), SecureData::class.java)
-                val r = gson.fromJson(mData.data, TransactionInfo::class.java)
-                Resource.FACTORY.success(r, currentAction)
-            }
-            // PAY returns the SecureData envelope itself without unwrapping its data, unlike
-            // ADD_TRANSACTION above.
-            currentAction == ResultStatus.PAY -> {
-                val r = gson.fromJson(response.body(), SecureData::class.java)
-                Resource.FACTORY.success(r, currentAction)
-            }
-            currentAction == ResultStatus.UPDATE_CARD_PAY -> {
-                val r = gson.fromJson(response.body(), TimedMessage::class.java)
-                Resource.FACTORY.success(r, currentAction)
-            }
-            else -> {
-                // Reached for a null currentAction or any status not listed above; the caller then
-                // receives null instead of a Resource.
-                null
-            }
-        }
+        // For a null currentAction or a status in neither table, the caller receives null instead
+        // of a Resource.
+        if (currentAction == null) return null
+        val securedType = securedTypes[currentAction]
+        if (securedType != null) {
+            // Two-step unwrap: the outer JSON is only an envelope, and the payload sits in its
+            // data value.
+            val mData = gson.fromJson(response.body(), SecureData::class.java)
+            val payload = gson.fromJson(mData.data, securedType)
+            return Resource.FACTORY.success(payload, currentAction)
+        }
+        val plainType = plainTypes[currentAction] ?: return null
+        val payload = gson.fromJson(response.body(), plainType)
+        return Resource.FACTORY.success(payload, currentAction)
     }
 
     /**
@@ -263,7 +220,7 @@
         currentAction: ResultStatus?
     ): Resource? {
         // Example: a 500 and an explicit -1 both yield defaultError. A 200 yields whatever
-        // parseResponse returns, which may be null for an unlisted status.
+        // parseResponse returns, which may be null for a status in neither type table.
         return when (response.code()) {
             -1 -> defaultError(currentAction)
             200 -> parseResponse(response, currentAction)
@@ -272,4 +229,26 @@
             else -> defaultError(currentAction)
         }
     }
+
+    private companion object {
+        // Statuses whose body is a SecureData envelope, with the type held in its data value.
+        val securedTypes: Map<ResultStatus, Class<out Any>> = mapOf(
+            ResultStatus.MEMBERSHIP_RENEWAL_STATUS to MembershipInfo2::class.java,
+            ResultStatus.MEMBERSHIP_RENEWAL_CURRENT_CONTRACT to ContractResponse::class.java,
+            ResultStatus.MEMBERSHIP_RENEWAL_CONTRACT_DETAILS to RenewalContractResponse::class.java,
+            ResultStatus.UPCOMING_CONTRACT to ContractResponse2::class.java,
+            ResultStatus.ADD_TRANSACTION to TransactionInfo::class.java
+        )
+
+        // Statuses whose body is read directly as the listed type.
+        val plainTypes: Map<ResultStatus, Class<out Any>> = mapOf(
+            ResultStatus.MEMBERSHIP_CHANGE_CATEGORY to TimedMessage::class.java,
+            ResultStatus.MEMBERSHIP_CANCELLATION_REASON_LIST to CancellationReasons::class.java,
+            ResultStatus.MEMBERSHIP_RENEWAL_DISCONTINUE to TimedMessage::class.java,
+            // PAY returns the SecureData envelope itself without unwrapping its data, unlike
+            // ADD_TRANSACTION above.
+            ResultStatus.PAY to SecureData::class.java,
+            ResultStatus.UPDATE_CARD_PAY to TimedMessage::class.java
+        )
+    }
 }
